When the agreement dialog closes, the screen that opened it is not told which button the user pressed. Agreeing stores a flag and closes the dialog; declining just closes it, so a host cannot leave the app, hold back a step or carry on at that moment. Let the host optionally learn whether the user agreed or declined, once the dialog has been told to close and, for agreement, after the flag is stored. Screens that do not ask for this must keep compiling and see exactly the behaviour they have now.

The dialog exists to get a decision, yet it keeps that decision to itself. The negative button's listener is a bare dismiss(). The positive one writes "showAgreementDialog" as true through DeviceConfigUtil and then dismisses. Neither calls anything that belongs to the host. The only callback the class has is OnClick, whose methods stand for tapped phrases in the text, so a host hears about someone opening the disclaimer but not about someone refusing the terms.

That matters most for declining. A host could look at the stored flag later, but a refusal writes nothing, so it leaves no trace to find, and in neither case is there a signal saying when to look. LoginActivity builds the dialog with newInstance(null), sets an OnClick and shows it. A login screen is just the kind of place that would probably want to close itself on a refusal, or carry on with its own setup on acceptance.

The tempting route is to put two more methods on OnClick, since the host already passes one. LoginActivity implements that interface with an anonymous class, though, so new abstract methods would stop it compiling. Default methods would get round that, but on Android they depend on the minimum platform level or the build's desugaring setup, which I would have to check first. The meaning is different as well: the OnClick methods run while the dialog stays open, whereas a decision ends it. I prefer a second, separate interface, OnDecision, with onAgree and onDecline and its own setter.

Overriding the fragment's dismissal hook is another possibility, and I reject it. Such a hook only says that the dialog went away, not which button caused it, so I would need an extra field to remember the answer. The class comment says back-press and outside-touch closing are blocked, which leaves the two buttons as the places where a decision is made. Reporting straight from their listeners is shorter and cannot mistake some other dismissal for a refusal.

Order is the part that needs care. On acceptance the flag is written first, then dismiss() is called, and only then does the host hear about it, so a host that reads the flag inside onAgree finds it already true. Calling dismiss() before the host also means that a host which finishes its activity in onDecline does not have the dialog trying to dismiss itself afterwards. The fragment's removal is probably still queued when the callback runs, so the comment on the interface promises only that dismissal has been requested.

Take a host that registers a decision listener and a user who taps the negative button. Under the present lines the tap runs dismiss() and nothing else; under the new ones it runs dismiss() and then onDecline(), with no flag written. If the same user taps the positive button, today's sequence is putBoolean("showAgreementDialog", true) followed by dismiss(), and the new sequence is those same two calls in the same order followed by onAgree(). With no listener registered, both buttons do exactly what they do now.

The listener has to be optional, unlike onClick, which its own comment says is dereferenced without a check. LoginActivity never sets a decision listener, so an unchecked call would crash on its first tap of either button. One small private method holds the check and picks the callback, which keeps the two button listeners short. There is also a limit worth writing down: the listener is a plain field, so if the system recreates the fragment it is lost until the host sets it again. In that case the buttons still close the dialog and simply report nothing. The field's comment says so, and the class comment, which currently says declining only dismisses, needs to mention the report.

A test should pin down four things: declining calls onDecline once and leaves the flag unwritten; agreeing calls onAgree once, with the flag already readable as true inside the callback; neither button ever triggers the other's method; and with no decision listener set, both buttons still close the dialog without an exception. Tapping a linked phrase should not report a decision either, since reading a document is not an answer.

@@ -3,8 +3,9 @@
  * forwarding to a method of the OnClick callback. initViews sizes the window, blocks back-press
  * and outside-touch closing, and wires both buttons. initVariables then fills tvContent with the
  * linked text, so it relies on the views initViews found. Accepting writes the
- * "showAgreementDialog" flag through DeviceConfigUtil before dismissing, while declining only
- * dismisses.
+ * "showAgreementDialog" flag through DeviceConfigUtil before dismissing, while declining
+ * dismisses without writing anything. Either way the choice is then reported to the OnDecision
+ * callback, if the host has set one.
  */
 package com.evsatro.views;
 
@@ -42,6 +43,12 @@
      */
     private OnClick onClick;
 
+    /**
+     * Optional, unlike onClick. It is not kept when the system recreates the fragment, so the
+     * host has to set it again; until then the buttons close the dialog without reporting.
+     */
+    private OnDecision onDecision;
+
     public AgreementDialog() {
     }
 
@@ -78,13 +85,17 @@
 
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvNegative = (TextView) view.findViewById(R.id.tv_negative);
-        tvNegative.setOnClickListener(v -> dismiss());
+        tvNegative.setOnClickListener(v -> {
+            dismiss();
+            notifyDecision(false);
+        });
         tvPositive = (TextView) view.findViewById(R.id.tv_positive);
         // Only this button records acceptance; the negative button closes without writing the
-        // flag.
+        // flag. The flag is written first, so the host can already read it in onAgree.
         tvPositive.setOnClickListener(v -> {
             DeviceConfigUtil.putBoolean("showAgreementDialog", true);
             dismiss();
+            notifyDecision(true);
         });
     }
 
@@ -169,6 +180,21 @@
         this.onClick = onClick;
     }
 
+    public void setOnDecision(OnDecision onDecision) {
+        this.onDecision = onDecision;
+    }
+
+    private void notifyDecision(boolean agreed) {
+        if (onDecision == null) {
+            return;
+        }
+        if (agreed) {
+            onDecision.onAgree();
+        } else {
+            onDecision.onDecline();
+        }
+    }
+
     /**
      * Each method runs when its phrase is tapped and the dialog stays open.
      */
@@ -183,4 +209,16 @@
         void onClickDisclaimerAgreement();
     }
 
+    /**
+     * Tells the host which button closed the dialog. Each method runs after dismissal has been
+     * requested.
+     */
+    public interface OnDecision {
+        // 同意
+        void onAgree();
+
+        // 不同意
+        void onDecline();
+    }
+
 }
